The promotions dialog builds its gift strip and its collocation strip with two nearly identical copy-pasted blocks. Each block inflates the same item layout, looks up the same three views and sets the image, dot and quantity by hand, differing only in a few values. The collocation block also re-reads the package list on every use and declares an Intent named i inside a loop indexed by i. The code that opens the collocation list is written twice as well. I want the per-item construction and the collocation navigation each written once, without changing what the dialog shows or where any tap leads.

Today initViews fills two horizontal strips inside the dialog. For gifts it walks goods.getGiftSkuDos(). For collocations it walks the sku list of the package GoodsHelper.getBestCollocationPackage picks. In both loops the body inflates R.layout.item_gift_img with a null parent and finds sdv_cart_image, iv_collocation and tv_gift_goods_num. It sets the image from getImageMd5 through Uri.parse, decides whether the dot and the quantity text show, calls AutoUtils.auto on the item and adds it to a LinearLayout that is later placed in the scroll view. The two blocks differ in only three things: whether the dot shows, whether there is a quantity, and which view gets the click listener. Everything else is duplicated line for line.

The duplication has a cost. Any change to how one image item is built, such as a different layout, another AutoUtils call or a new placeholder, has to be made twice and kept in step by hand. The two copies already differ in small ways. The gift block hides the dot before setting the image, while the collocation block sets the image first. The gift block sets the quantity text, while the collocation block hides it. A reader has to diff the blocks mentally to find what actually differs.

The collocation loop has its own awkwardness. It caches the list size in count for the loop bound but calls bestCollocation.getCollocationSkuDoList().size() a second time to find the last item. It also calls getCollocationSkuDoList().get(i) inline for the image. Inside the same loop, the anonymous click listener declares Intent i, which shadows the loop index i. That is legal, because the listener body is a separate method scope, but it reads confusingly. Finally, the listener body that starts CollocationListActivity with "collocationList" set to goods.getCollocationPackageDos() appears word for word in the ll_collocation case of onClick.

I want to replace the duplicated inline construction with one private method that builds and attaches a single image item. It takes the parent LinearLayout, the image md5 string, whether the dot shows, and the quantity text, where null means the quantity view is hidden. It returns the inflated item view, so each caller can still attach its own listener to the right view. The gift loop gets the item back and sets its listener on the sdv_cart_image inside it, as today. The collocation loop sets its listener on the item itself, as today. A second small private method opens the collocation list, and both the item listener and the ll_collocation case call it. That removes the second copy of the Intent code and, with it, the shadowed i.

I considered passing a View.OnClickListener into the helper and letting it decide where to attach. But the gift listener goes on the image and the collocation listener goes on the whole item. The helper would then need a flag or a second parameter just to say which view is clickable. Returning the item view and letting the caller choose keeps the helper about construction only, and it keeps the click targets visible at the call site where they matter.

I also considered making the collocation items use the dialog itself as their listener and routing them through onClick. That does not work cleanly, because onClick switches on v.getId(). The id of the item_gift_img root would first have to be checked and probably given a case of its own. Keeping a small anonymous listener that calls the shared method is simpler and needs no assumption about layout ids.

The inflate call keeps its null parent. Passing scrollLayout with attachToRoot false would be the more modern idiom, but it changes how the root's layout parameters from the XML are honoured, and that could shift spacing in the strip. This task is about structure, not appearance, so that inflate argument stays as it is. The helper calls AutoUtils.auto on the item before adding it to the parent, in the same relative order as today. Besides gift items now setting the image before hiding the dot, the only other reordering is that the item is now added to scrollLayout before the caller attaches its listener. A listener set a moment after addView behaves the same, because nothing is drawn or clicked while initViews is still running.

For the dot, the present code writes i == bestCollocation.getCollocationSkuDoList().size() - 1 ? View.GONE : View.VISIBLE. The new call passes i < count - 1 as showDot. Inside the loop i is always below count, so "not the last index" and "below count - 1" are the same condition. For three collocation skus, count is 3. Under both versions items 0 and 1 get a visible dot and item 2 gets View.GONE. For a single sku, count is 1. The old expression gives GONE for index 0, and 0 < 0 is false, so the new one gives GONE too.

For gifts, take one gift with getGiftNum() of 2. Today the dot is set to GONE, the image URI is set and the quantity text reads "x2". The helper receives showDot false and "x" + 2, which is "x2". It sets the dot to GONE, sets the same URI, and because the text is not null it writes "x2" and leaves the quantity view's visibility alone, just as the present code does. For a collocation item the helper receives null and sets tv_gift_goods_num to GONE, matching today's numText.setVisibility(View.GONE). Because "x" + getGiftNum() can never be null, gifts always take the text path.

The existing comments move with the code they describe. The note that gifts hide the dot and show "x2" sits on the helper call in the gift loop. The three-items dot example and the note that collocation items hide the quantity sit on the collocation call. The comment that each gift listener captures its own final gift still holds, since the for-each variable stays final and is still what the listener reads. The comment that every collocation item opens the full package list still holds, because the shared method passes goods.getCollocationPackageDos(), not the best package. The helper gets its own comment explaining the null meaning of the quantity argument.

Nothing outside this class changes. newInstance, the "goodsData" argument key, the "collocationList" and "skuId" extras, and the row visibility logic all stay as they are. The one caller that builds the dialog from goodsInfo and shows it keeps working unchanged. The full-reduce row and the close button keep their existing onClick cases. The ll_collocation case now calls the shared method and then breaks, so the row tap still opens CollocationListActivity with the same list.

No new imports are needed. SimpleDraweeView, ImageView and TextView are still used inside the helper, and Intent and CollocationListActivity are still used in the shared navigation method. The added methods are private, so no other class can come to depend on them.

A test worth having is an instrumentation test that shows the dialog for goods with two gifts and a package of three collocation skus. It should check that each gift item has the dot GONE and quantity text of the form "x" plus that gift's count. It should check that collocation items 0 and 1 show the dot, that item 2 hides it, and that all of them hide the quantity. Tapping a gift image should start GoodsItem2Activity with that gift's skuId. Tapping a collocation item and tapping the collocation row should both start CollocationListActivity carrying the same "collocationList" extra. Those checks pin down exactly the behaviour the restructuring has to preserve.

@@ -91,17 +91,11 @@
             // direct child; it is added after the loop.
             LinearLayout scrollLayout = new LinearLayout(activity);
             for (final GoodsItemResponse.GiftSkuDosBean gift : goods.getGiftSkuDos()) {
-                View giftItemLayout = activity.getLayoutInflater().inflate(R.layout.item_gift_img, null);
-                SimpleDraweeView image = (SimpleDraweeView) giftItemLayout.findViewById(R.id.sdv_cart_image);
-                ImageView dotImage = (ImageView) giftItemLayout.findViewById(R.id.iv_collocation);
-                TextView numText = (TextView) giftItemLayout.findViewById(R.id.tv_gift_goods_num);
                 // Gifts hide the dot and show a quantity; a gift with gift num 2 shows "x2".
-                dotImage.setVisibility(View.GONE);
-                image.setImageURI(Uri.parse(gift.getImageMd5()));
-                numText.setText("x" + gift.getGiftNum());
+                View giftItemLayout = addImageItem(scrollLayout, gift.getImageMd5(), false, "x" + gift.getGiftNum());
                 // Each listener captures its own final gift, so every image opens the sku it
                 // shows.
-                image.setOnClickListener(new View.OnClickListener() {
+                giftItemLayout.findViewById(R.id.sdv_cart_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 进入赠品详情
@@ -110,8 +104,6 @@
                         activity.startActivity(i);
                     }
                 });
-                AutoUtils.auto(giftItemLayout);
-                scrollLayout.addView(giftItemLayout);
             }
             giftScroll.addView(scrollLayout);
         }
@@ -131,31 +123,53 @@
             collocationText.setText(GoodsHelper.getMaxSavingText(goods.getCollocationPackageDos()));
             LinearLayout scrollLayout = new LinearLayout(activity);
             for (int i = 0, count = bestCollocation.getCollocationSkuDoList().size(); i < count; i++) {
-                View collocationItemLayout = activity.getLayoutInflater().inflate(R.layout.item_gift_img, null);
-                SimpleDraweeView image = (SimpleDraweeView) collocationItemLayout.findViewById(R.id.sdv_cart_image);
-                ImageView dotImage = (ImageView) collocationItemLayout.findViewById(R.id.iv_collocation);
-                TextView numText = (TextView) collocationItemLayout.findViewById(R.id.tv_gift_goods_num);
-                image.setImageURI(Uri.parse(bestCollocation.getCollocationSkuDoList().get(i).getImageMd5()));
                 // The dot shows after every item but the last; with three items, items 0 and 1
-                // show it and item 2 hides it.
-                dotImage.setVisibility(i == bestCollocation.getCollocationSkuDoList().size() - 1 ? View.GONE : View.VISIBLE);
-                // Collocation items hide the quantity text that gifts use.
-                numText.setVisibility(View.GONE);
+                // show it and item 2 hides it. Collocation items hide the quantity text that
+                // gifts use.
+                View collocationItemLayout = addImageItem(scrollLayout,
+                        bestCollocation.getCollocationSkuDoList().get(i).getImageMd5(), i < count - 1, null);
                 // Every item opens the full package list, not only the best package shown.
                 collocationItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(activity, CollocationListActivity.class);
-                        i.putParcelableArrayListExtra("collocationList", goods.getCollocationPackageDos());
-                        activity.startActivity(i);
+                        openCollocationList();
                     }
                 });
-                AutoUtils.auto(collocationItemLayout);
-                scrollLayout.addView(collocationItemLayout);
             }
             collocationScroll.addView(scrollLayout);
         }
 
+    }
+
+    /**
+     * Inflates one item_gift_img view, fills it and adds it to parent. The dot after the image
+     * shows only when showDot is true. numText fills the quantity text; when it is null the
+     * quantity text is hidden. Returns the item so the caller can attach its own click target.
+     */
+    private View addImageItem(LinearLayout parent, String imageMd5, boolean showDot, String numText) {
+        View itemLayout = activity.getLayoutInflater().inflate(R.layout.item_gift_img, null);
+        SimpleDraweeView image = (SimpleDraweeView) itemLayout.findViewById(R.id.sdv_cart_image);
+        ImageView dotImage = (ImageView) itemLayout.findViewById(R.id.iv_collocation);
+        TextView numView = (TextView) itemLayout.findViewById(R.id.tv_gift_goods_num);
+        image.setImageURI(Uri.parse(imageMd5));
+        dotImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        if (numText == null) {
+            numView.setVisibility(View.GONE);
+        } else {
+            numView.setText(numText);
+        }
+        AutoUtils.auto(itemLayout);
+        parent.addView(itemLayout);
+        return itemLayout;
+    }
+
+    /**
+     * Opens CollocationListActivity with every collocation package of the goods.
+     */
+    private void openCollocationList() {
+        Intent collocationIntent = new Intent(activity, CollocationListActivity.class);
+        collocationIntent.putParcelableArrayListExtra("collocationList", goods.getCollocationPackageDos());
+        activity.startActivity(collocationIntent);
     }
 
     @Override
@@ -187,9 +201,7 @@
                 dismiss();
                 break;
             case R.id.ll_collocation:
-                Intent collocationIntent = new Intent(activity, CollocationListActivity.class);
-                collocationIntent.putParcelableArrayListExtra("collocationList", goods.getCollocationPackageDos());
-                activity.startActivity(collocationIntent);
+                openCollocationList();
                 break;
         }
     }
